The answer-detail screen for "my questions" ignores what it is opened with. The question text, its time and the "N人回答" count in the header are fixed literals, so every question opens with the same header. The answer count is typed in by hand and does not follow the answers actually listed. The best answer only appears first because the sample loop happens to add it first. The launching screen should be able to pass the question, its time and optionally its count. Opening the screen with nothing passed must look exactly as it does today.

Today `rend` starts by writing three fixed strings into the header views. `mtv_questioninfo` gets "我的模拟提问，显示下效果？", `mtv_answerdate` gets "2015-06-18 15:00:00" and `mtv_answercount` gets "10人回答". After that it builds the adapter over `mlist`, and `loadData` fills the list with ten sample answers. None of the three header values depends on how the activity was started. The header count "10" matches the list only by coincidence, because the loop also runs ten times.

The screen is opened from the question list with an Intent built against this class. It is also extended by `ProfileMyAnswerInfoActivity`, whose `prev` calls `super.prev`. Both paths need to keep working. As far as I know, the existing launch passes no extras, so that path has to fall back to exactly today's text. That rules out just replacing the literals. They become defaults.

I'll read the values in `prev`, right after the title bar is set up. `prev` probably runs from the activity's creation, where `getIntent()` is already valid. Reading there keeps `rend` about rendering. The values go into three new fields. `mquestion` holds the question text: a null, empty or whitespace-only extra falls back to the sample question. `mquestiondate` holds the question time as epoch milliseconds, read with `getLongExtra` and a default of -1. `manswercount` holds the answer count, read with `getIntExtra` and a default of -1. I use -1 as "not given" because a real count or time is never negative. I also guard against a null Intent, so a subclass or test that builds the activity oddly does not crash in `prev`.

For the keys, I'll add public string constants on this class, so the launching screen and the subclass can refer to them instead of repeating literals. These are new keys, so no existing stored format or protocol changes.

For the date I considered two options. One is passing a preformatted string. The other is passing milliseconds and reusing `DateUtil.getNormalDate`, which the rows already use. A preformatted string pushes formatting onto every caller. `DateUtil.getNormalDate` may produce a different shape than the header's current "yyyy-MM-dd HH:mm:ss" text, and keeping the header's look unchanged matters here. So the header formats milliseconds with a `SimpleDateFormat` on that same pattern and `Locale.CHINA`, which is what `loadData` already uses for parsing. I'll lift the pattern into a private constant that both places share. The date formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and this runs once per screen anyway. When `mquestiondate` is negative, the header shows the old literal "2015-06-18 15:00:00".

The count should reflect the list unless the caller states it. The caller may know of more answers than one page holds, so an explicit count wins when it is zero or more. Otherwise the count is `mlist.size()`. Because the size is only known after `loadData`, the count can no longer be written at the top of `rend`. Instead, `loadData` writes it after `notifyDataSetChanged`, through a small method that formats it with the same "人回答" suffix. `loadData` runs synchronously at the end of `rend`, so the header count is never visibly blank.

For ordering, the sample comment says the first entry is the best answer, and the row label in `convert` is driven by `isBeastanswer()`. When real data replaces the sample loop, nothing guarantees that order. I'll sort `mlist` in place before notifying the adapter: best answer first, then by `getFloor()` ascending. Since the adapter holds this same list instance, sorting it in place is enough, and no new list needs to reach the adapter.

I read `isBeastanswer()` into a local `boolean` and `getFloor()` into a local `long`, comparing values rather than relying on subtraction. The loop passes `i`, an int, as the floor argument, and `getFloor()` is concatenated with "楼". It is probably an int or a long, and widening to long covers both. `Collections.sort` is stable, so entries with equal floors keep their insertion order.

For the no-extras case, the before and after results match. Before: the header reads "我的模拟提问，显示下效果？", "2015-06-18 15:00:00", "10人回答", and the list holds floors 0 to 9 with floor 0 labelled "最满意答案". After: `mquestion` falls back to the same sample string and `mquestiondate` is -1, so the literal date is shown. `manswercount` is -1, so the count is `mlist.size()`, which is 10, giving "10人回答" again. The sort leaves the sample order as it is, because the only best answer is already first and floors already ascend. The inherited screen, which passes nothing either, also looks the same.

Now an example with extras. Suppose the launching screen passes a question "怎样准备面试", a time of 0 milliseconds and a count of 3. Before, all three extras are ignored and the sample header appears. After, the question line shows the passed text. The date shows the epoch formatted with the pattern in the device's default time zone, which on a device set to UTC+8 is "1970-01-01 08:00:00". The count shows "3人回答", even though ten sample rows are listed, because an explicit count takes precedence.

Edge cases:
- A count extra of 0 is respected and shows "0人回答". Only negative values mean "absent".
- A date of exactly 0 is treated as a real time. Only negatives fall back.
- A question made only of spaces falls back to the sample text rather than leaving an empty header.
- The existing sample parse in `loadData` is unchanged. It still uses the same pattern text, now through the constant.

Comments need updating. The class header says `rend` fills the three header views with fixed sample text, which stops being true. It needs to say that `prev` reads the values with fallbacks, that `rend` fills the question and date, and that `loadData` orders the answers and writes the count. The comment before `notifyDataSetChanged` still holds. The sample comment about the first entry being the best answer also still holds.

The imports are `android.content.Intent` for the local variable, and `java.util.Collections` and `java.util.Comparator` for the sort. `Date` is already imported and is now also used to format the header time.

A test should pin down:
- With no extras, the three header texts are exactly the current literals and the first row is the best answer.
- With a question, a time and a count passed, the header shows the formatted time and the given count.
- With no count passed, the count follows the list size.
- A list built with the best answer at a later floor, and floors out of order, comes out with the best answer first and the rest ascending.

@@ -1,12 +1,16 @@
 /*
- * Shows one of the user's questions above a list of its answers. rend fills the three header views
- * with fixed sample text, then builds a ZuvAdapter over mlist that turns each ProfileQuestion into
+ * Shows one of the user's questions above a list of its answers. prev reads the question text,
+ * its time in epoch milliseconds and the answer count from the launching Intent; any that is
+ * missing falls back to the sample values. rend fills the question and date header views from
+ * those values, then builds a ZuvAdapter over mlist that turns each ProfileQuestion into
  * an item_questioninfo row and attaches it to the XListView. loadData then fills that same mlist
- * with sample entries and refreshes the adapter, so the list has to exist before either the
- * adapter or loadData uses it.
+ * with sample entries, puts the best answer first and the rest in floor order, refreshes the
+ * adapter and writes the answer count, which follows the list size unless one was passed in, so
+ * the list has to exist before either the adapter or loadData uses it.
  */
 package com.valvifen.android.resource.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +26,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ProfileMyquestionInfoActivity extends UBaseActivity {
 
+	/** 提问内容，未传入时显示模拟提问 */
+	public static final String EXTRA_QUESTION = "question";
+	/** 提问时间，毫秒，未传入时显示模拟时间 */
+	public static final String EXTRA_QUESTION_DATE = "question_date";
+	/** 回答人数，未传入时按列表条数计算 */
+	public static final String EXTRA_ANSWER_COUNT = "answer_count";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private TextView mtv_questioninfo;
 	private TextView mtv_answerdate;
 	private TextView mtv_answercount;
@@ -35,6 +50,10 @@
 	private XListView mlv_questioninfo;
 	private ZuvAdapter<ProfileQuestion> madapter;
 	private List<ProfileQuestion> mlist;
+
+	private String mquestion;
+	private long mquestiondate;
+	private int manswercount;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -45,6 +64,9 @@
 		this.setCenterTitle(getString(R.string.setting_myquestion));
 		setLeftImage(R.drawable.ic_main_title_back);
 		setLeftTitle(getString(R.string.label_action_mainbar_back), listener);
+
+		// 读取参数
+		readExtras();
 
 	}
 
@@ -70,9 +92,9 @@
 
 		// 单个的数据要展示的数据
 
-		mtv_questioninfo.setText("我的模拟提问，显示下效果？");
-		mtv_answerdate.setText("2015-06-18 15:00:00");
-		mtv_answercount.setText("10人回答");
+		mtv_questioninfo.setText(mquestion);
+		mtv_answerdate.setText(formatQuestionDate(mquestiondate));
+		// 回答人数在数据加载后填写
 
 		// 初始化数据
 		this.mlist = new ArrayList<ProfileQuestion>();
@@ -107,8 +129,7 @@
 
 	private void loadData() {
 		
-		String pattern = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 		Date d = null;
 		try {
 			// The pattern matches the header's date format, and every sample answer shares this
@@ -127,15 +148,66 @@
 			
 		}
 		
+		// 最满意答案置顶，其余按楼层排列
+		sortAnswers(mlist);
+
 		// The adapter was built over this same list instance, so notifying it is enough to show
 		// the added rows.
 		madapter.notifyDataSetChanged();
+
+		updateAnswerCount();
 		
 
 	}
 
 	@Override
 	public void destroy() {
+
+	}
+
+	// 读取上个界面传入的提问信息，缺省时使用模拟数据
+	private void readExtras() {
+		Intent intent = getIntent();
+		String question = intent == null ? null : intent.getStringExtra(EXTRA_QUESTION);
+		if (question == null || question.trim().length() == 0) {
+			question = "我的模拟提问，显示下效果？";
+		}
+		mquestion = question;
+		mquestiondate = intent == null ? -1L : intent.getLongExtra(EXTRA_QUESTION_DATE, -1L);
+		manswercount = intent == null ? -1 : intent.getIntExtra(EXTRA_ANSWER_COUNT, -1);
+	}
+
+	// 提问时间，未传入时显示模拟时间
+	private String formatQuestionDate(long millis) {
+		if (millis < 0) {
+			return "2015-06-18 15:00:00";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		return format.format(new Date(millis));
+	}
+
+	// 回答人数，未传入时按列表条数显示
+	private void updateAnswerCount() {
+		int count = manswercount >= 0 ? manswercount : mlist.size();
+		mtv_answercount.setText(count + "人回答");
+	}
+
+	// 最满意答案在前，其余按楼层从小到大
+	private void sortAnswers(List<ProfileQuestion> list) {
+		Collections.sort(list, new Comparator<ProfileQuestion>() {
+
+			@Override
+			public int compare(ProfileQuestion a, ProfileQuestion b) {
+				boolean ba = a.isBeastanswer();
+				boolean bb = b.isBeastanswer();
+				if (ba != bb) {
+					return ba ? -1 : 1;
+				}
+				long fa = a.getFloor();
+				long fb = b.getFloor();
+				return fa < fb ? -1 : (fa == fb ? 0 : 1);
+			}
+		});
 
 	}
 
